The tests for ScopeContext only check the simplest shapes. The graph tests never use a dependency shared by two paths or a cycle longer than two nodes. The scope tests never go deeper than one child. So a visit that emits a shared node twice, or misses a longer loop, would pass. So would a lookup or assign that only checks the immediate parent. Cover these shapes too.

Today the graph side has two cases. One is a chain where a needs b and c and b needs c. The other is a two-node cycle in which a leads straight back to itself through b. The first already shows that visit emits c only once even though two edges reach it. But there c is reached from a directly and through b, so it does not show what happens when two sibling branches share a dependency. The cycle case catches only a loop of length two. A detector that only compared a node with its immediate caller would pass it. On the scope side, every test uses root plus one child. So lookup and assign could look only one parent up and still pass.

I will not reshape the existing tests. I will add cases next to them that use only what the file already uses: the edges helper, addNode, visit, define, lookup, assign, isDefined and child. The new cases become new test methods, so the current assertions stay exactly as they are. Each new case then fails on its own and names the shape that broke.

For the diamond, I add a, b, c and d with addNode before wiring edges. d has no edges of its own, and the first test likewise registers c through addNode before relying on it. With a needing b and c, and both b and c needing d, a depth-first visit with dependencies first goes to b, emits d, then emits b. It then goes to c, finds d already done and emits c, and finally emits a. So the expected order is d, b, c, a, with d exactly once. A visit without that dedup would yield d, b, d, c, a, and the test would catch it. For the longer cycle, a goes to b, b to c and c back to a. I expect the same RuntimeException containing "cyclic" that the two-node case checks.

For scopes, I build root, then mid from root, then leaf from mid. First, leaf must see x defined in root, two levels up. Second, assigning y from leaf, where y is defined only in mid, must write mid, so mid.lookup("y") gives two. Third, assigning x from leaf must reach root. Fourth, an unknown z assigned in leaf must be defined in leaf and not in mid. I avoid asserting isDefined on a scope for a name held by its ancestor. The existing test does not tell whether isDefined is local-only or walks the chain. So I only check names held by the scope itself, by a descendant or by nobody, and both readings agree on those.

One thing to watch: root is a field initialised per test instance. JUnit 4 creates a fresh instance for each test method, so defining x in root here does not leak into lookupFindsNearestAndRejectsUnknown.

@@ -47,6 +47,32 @@
         }
     }
 
+    @Test public void graphRejectsLongerCycle() {
+        ScopeContext g = new ScopeContext(0);
+        edges(g, "a", "b");
+        edges(g, "b", "c");
+        edges(g, "c", "a");
+        try {
+            // The loop closes only after three steps, so it must be caught beyond the direct caller.
+            g.visit("a", new ArrayList<>(), new HashSet<>());
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage().contains("cyclic"));
+        }
+    }
+
+    @Test public void graphEmitsSharedDependencyOnce() {
+        ScopeContext g = new ScopeContext(0);
+        for (String n : new String[]{"a", "b", "c", "d"}) g.addNode(n);
+        edges(g, "a", "b", "c");
+        edges(g, "b", "d");
+        edges(g, "c", "d");
+        ArrayList<Object> sorted = new ArrayList<>();
+        g.visit("a", sorted, new HashSet<>());
+        // b and c both need d, which is emitted once, before the first of them.
+        assertEquals(Arrays.asList("d", "b", "c", "a"), sorted);
+    }
+
     private final Value one = new Value() {}, two = new Value() {};
     /**
      * A null parent makes this the root scope, and the evaluator returns the value it is given.
@@ -82,6 +108,23 @@
         assertFalse(root.isDefined("y"));
     }
 
+    @Test public void lookupAndAssignReachAcrossSeveralScopes() {
+        root.define("x", one);
+        ScopeContext mid = root.child();
+        ScopeContext leaf = mid.child();
+        assertSame(one, leaf.lookup("x"));
+        // An assignment two levels down writes the scope that defined the name, wherever it is.
+        mid.define("y", one);
+        leaf.assign("y", two);
+        assertSame(two, mid.lookup("y"));
+        assertFalse(root.isDefined("y"));
+        leaf.assign("x", two);
+        assertSame(two, root.lookup("x"));
+        leaf.assign("z", one);
+        assertTrue(leaf.isDefined("z"));
+        assertFalse(mid.isDefined("z"));
+    }
+
     @Test public void evaluationStopsAtControlSignal() {
         List<Value> seen = new ArrayList<>();
         ScopeContext scope = new ScopeContext(null, (s, v) -> { seen.add(v); return v; });
